The browse-list helper is described as serving screens whose rows open the product page, but only the meeting-videos test checks which activity a tap starts. The trainings, courses, videos and literature tests would pass if a row opened another screen with the same extra. Every screen using the helper should be held to opening the product page. A missing request or missing intent should fail with a clear message.

`openFirstRow` builds the screen, waits for the rows and reads `server.lastRequest(path).path`. It then returns whatever `BrowseScreens.tapRow` gives back. Only `meetingVideosOpenTheProductPage` compares the started component with `VideoPlayActivity`. The other four tests read only `VideoPlayActivity.MEET_ID_KEY`, and once `VIDEO_ID_KEY`. Those are plain string keys. Suppose a row in the trainings screen started some other activity and put "meet-1" under that key. `trainingsOpenTheProductPage` would still pass, even though the helper's own description says these are screens whose rows open `VideoPlayActivity`.

The check belongs in the helper, not copied into each test. Every caller of `openFirstRow` expects the product page, so checking there covers all five screens at once, including any screen added later. `meetingNewsAskForOfflineMeetings` does not tap a row, so it is unaffected. I leave the existing component assertion in the meeting-videos test where it is. It is now redundant but harmless, and I would rather not remove checks.

There are two failure paths that produce a bare NullPointerException today. If the screen never requests the endpoint, `lastRequest(path)` probably returns null, and `.path` throws. If the tap starts nothing, `tapRow` probably returns null, and the first call on `started` throws. I want both to be explicit `assertNotNull` failures that name what went wrong, and the first one should include the path. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The javadoc also has to say that the helper checks the started intent.

Take the trainings screen with a row that wrongly starts another activity, carrying "meet-1". Today the test passes. With the new check it fails, because the expected class name is `VideoPlayActivity`'s. Now take a screen that fills its two rows but never calls "/api/GetProductList". Today the test ends in an NPE inside the helper. It will instead fail with "no request to /api/GetProductList". Correct screens behave as before and still return the same intent to their tests.

@@ -8,6 +8,7 @@
 package com.example.onlinestudy.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,8 +44,8 @@
 
     /**
      * Builds the screen from the intent, waits until the list holds the given number of rows, and
-     * confirms a request to path was recorded. It then returns the intent started by tapping row
-     * 0.
+     * confirms a request to path was recorded. It then taps row 0, checks that the started intent
+     * opens VideoPlayActivity, and returns it.
      */
     private Intent openFirstRow(Class<? extends Activity> screen, Intent intent, String path, int rows) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -53,8 +54,15 @@
         BrowseScreens.awaitRows(list, rows);
         // lastRequest is looked up by path, so this fails unless the screen actually requested
         // that endpoint.
-        assertEquals(path, server.lastRequest(path).path);
-        return BrowseScreens.tapRow(activity, list, 0);
+        StubServer.Recorded request = server.lastRequest(path);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.path);
+        Intent started = BrowseScreens.tapRow(activity, list, 0);
+        // Every screen using this helper opens the product page, so a row that starts anything
+        // else fails here rather than passing on a matching extra alone.
+        assertNotNull("tapping row 0 started nothing", started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent intent(Class<?> screen) {
